The car-request tests mostly follow the applicant. The auditor's side is barely checked. Nothing confirms that agreeing or refusing takes a request off wangwu's waiting list and badge, or that a refusal lands in his 已审批 list. Nothing checks that a row of that list opens the read-only detail rather than the audit form, or that editing a waiting request keeps it waiting on the same handler. A form whose times are typed is never submitted successfully. An end picked before the start through the dialogs is never refused. These behaviours should be pinned down.

The class walks every car-request screen from MainActivity's 车辆申请 entry. Its helpers reach a list through CarActivity, click a row, and open whatever screen that click starts. They fill the form, answer the pickers and read a BadgeView. Most tests assert from the applicant's point of view: a new request, an edit of a waiting one, and the detail after an approval or a refusal.

The auditor, wangwu, appears in three places. The first test counts his badge after a new request. The approval test counts his 已审批 list after agreeing. The refusal test only checks the stored Audit_Status. Nothing confirms that a decided request leaves his waiting list or his badge. A regression that kept cr-1 counted after the decision would pass every test.

That count can be worked out from lines already in the file. After zhangsan's new request the badge reads "2". Zhouba's row 0, cr-1, is still waiting with 王五 as its next handler. So before that request wangwu has exactly one waiting request, cr-1. Once cr-1 is agreed or refused, his 待审批 list should hold 0 rows and his badge should not show a count. In the approval test his 已审批 list goes to 2 rows, so it held 1 before. A refusal should move cr-1 there in the same way, which also gives 2.

To check the badge several times I need to reach CarActivity from the login more than once. Today that walk is written out twice: inside listIntent, and again inline at the end of the first test. I pull it into one helper that logs in, clicks yongche_layout on the home screen and opens CarActivity from the intent that click starts. listIntent then clicks its entry on the result, and the first test's tail shrinks to a single badge(...) call. Its two assertions, "2" and VISIBLE, stay exactly as they are.

A second helper turns the badge into a string. It returns the badge text when a BadgeView is found and visible, and "" otherwise. I avoid a stricter check such as requiring View.GONE, or requiring that some BadgeView exists at all, because the app could hide an empty badge with INVISIBLE, or not inflate one. The point of the new checks is that no count is shown to the auditor, and "" states exactly that.

In the approval test, after the audit screen is finishing, I add three checks. Agreeing stores Audit_Status "1". This is the counterpart of the refusal's "2" already asserted, and of "0" for waiting, which mine() filters on. Wangwu's waiting list then has 0 rows, and his badge reads "". The existing check of 2 rows in the done list and the applicant's detail follow unchanged.

In the refusal test, right after the Audit_Status "2" assertion, I add the same waiting-list and badge checks. I also check that the done list now has 2 rows. The existing comment about the hidden audit info block stays true, because the applicant's detail check below it is untouched.

The edit test proves the resubmission rewrites cr-1's ToAddress and adds no row. It does not show that the request keeps its state. An edit that reset Audit_User or marked the request as decided would slip through. After the row-count assertion, so the existing comment still sits next to what it describes, I add two checks: Audit_Status stays "0" and Audit_User stays "u-wangwu". The form showed 王五 as next_deal_user and was submitted with it, so "u-wangwu" is the value the first test already ties to 王五.

Three new tests close the remaining gaps. The first submits a form whose times are typed, 2024-06-03 09:00:00 to 18:00:00, with 王五 as handler. The form test types the same end, 18:00:00, with a later start and only fails on the missing handler, so with a handler the submit should succeed. I expect "成功！", a finishing screen, 4 rows in carRequests, and a waiting zhangsan row with ToAddress 市政府, UserCount "2" and Audit_User "u-wangwu". I count zhangsan's own list before the submit and expect one more row after. That is safer than guessing where the new row sorts.

The second new test drives the refusal of an end before the start through the pickers rather than typed text. I pick a start at hour 12 and an end at hour 9 on the same day, choose 王五 and submit. The first test shows an hour of 12 is rendered as "12:00:00", so I assert the start field reads "2024-06-03 12:00:00". I do not assert the text for hour 9, whose padding is not pinned anywhere. The expected toast is "结束时间必须晚于开始时间！", the same one the form test gets. The handler is present, so the order count, end-after-start, handler means this is the first failure. The screen must not be finishing and the table must still hold 3 rows. This needs assertFalse, a new static import from org.junit.Assert, next to the others.

The third new test opens wangwu's 已审批 list before any decision. The approval test implies it holds 1 row. Its row 0 must start CarDetailActivity, not CarAuditActivity, so a decided request cannot be audited again. The detail's auditor field should read 王五, because the list only holds what he decided. I leave the list title unchecked, since nothing in the file fixes it.

As an example, take the refusal test. Today, wangwu's badge and waiting list after refusing cr-1 go unchecked. With the new checks the waiting list must count 0, the done list 2, and badgeCount("wangwu") must return "". If the server kept cr-1 in the waiting query, the list would count 1 and the badge would read "1", and the test would fail. In the edit test, a resubmission that wrote an empty Audit_User would give "" instead of "u-wangwu" and now fails.

Edge cases need care. badgeCount opens a fresh login and a fresh CarActivity each time. Because TestSupport.next reads the intent the given activity started, earlier screens do not interfere. Each call to list also logs in again, so the repeated visits in the audit tests do not depend on the audit screen's state. mine() takes get(0) of zhangsan's waiting rows. The first test already relies on the new request being the one found, so the typed-request test can rely on it too.

Nothing here changes a helper's contract that other tests use. listIntent, list, row, chooseHandler, rows and badge keep their signatures and results. Only the first test's inline walk to CarActivity is replaced by the shared helper, with its assertions intact.

@@ -11,6 +11,7 @@
 import static com.albelor.educationoa.Rows.text;
 import static com.albelor.educationoa.Rows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
 		db = TestSupport.server().db;
 	}
 
+	/** Logs in and opens 车辆申请 from the home screen. */
+	private static CarActivity car(String account) {
+		MainActivity home = TestSupport.open(MainActivity.class, TestSupport.login(account));
+		home.findViewById(R.id.yongche_layout).performClick();
+		return TestSupport.open(CarActivity.class, TestSupport.next(home));
+	}
+
 	/** Logs in, opens 车辆申请 from the home screen, then the list of the given entry. */
 	private static Intent listIntent(String account, int entry) {
-		MainActivity home = TestSupport.open(MainActivity.class, TestSupport.login(account));
-		home.findViewById(R.id.yongche_layout).performClick();
-		CarActivity car = TestSupport.open(CarActivity.class, TestSupport.next(home));
+		CarActivity car = car(account);
 		car.findViewById(entry).performClick();
 		return TestSupport.next(car);
 	}
@@ -136,6 +142,17 @@
 		return null;
 	}
 
+	/**
+	 * The count on the badge of that account's 车辆申请 screen, or "" when no badge is shown.
+	 */
+	private static String badgeCount(String account) {
+		BadgeView b = badge(car(account).getWindow().getDecorView());
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return b.getText().toString();
+	}
+
 	private CarApplyActivity newRequest(String account) {
 		CarListActivity mine = list(account, R.id.apply_layout);
 		mine.findViewById(R.id.apply_tv).performClick();
@@ -179,10 +196,7 @@
 		assertEquals("2", Db.str(r, "UserCount"));
 		assertEquals("u-wangwu", Db.str(r, "Audit_User"));
 
-		MainActivity home = TestSupport.open(MainActivity.class, TestSupport.login("wangwu"));
-		home.findViewById(R.id.yongche_layout).performClick();
-		CarActivity car = TestSupport.open(CarActivity.class, TestSupport.next(home));
-		BadgeView b = badge(car.getWindow().getDecorView());
+		BadgeView b = badge(car("wangwu").getWindow().getDecorView());
 		assertEquals("2", b.getText().toString());
 		assertEquals(View.VISIBLE, b.getVisibility());
 	}
@@ -209,6 +223,9 @@
 		// request was added.
 		assertEquals("第二中学", Db.str(db.find("carRequests", "Guid", "cr-1"), "ToAddress"));
 		assertEquals(3, db.rows("carRequests").size());
+		// Editing keeps the request waiting on the same handler.
+		assertEquals("0", Db.str(db.find("carRequests", "Guid", "cr-1"), "Audit_Status"));
+		assertEquals("u-wangwu", Db.str(db.find("carRequests", "Guid", "cr-1"), "Audit_User"));
 	}
 
 	/** The auditor assigns the second car and agrees; the applicant sees the car. */
@@ -228,6 +245,11 @@
 		audit.findViewById(R.id.agree).performClick();
 		TestSupport.settle();
 		assertTrue(audit.isFinishing());
+		// Agreeing stores Audit_Status 1. cr-1 was wangwu's only waiting request, so his waiting
+		// list empties and his badge no longer shows a count.
+		assertEquals("1", Db.str(db.find("carRequests", "Guid", "cr-1"), "Audit_Status"));
+		assertEquals(0, rows(list("wangwu", R.id.daishenpi_layout), R.id.car_ListView));
+		assertEquals("", badgeCount("wangwu"));
 
 		CarListActivity done = list("wangwu", R.id.yishenpi_layout);
 		assertEquals(2, rows(done, R.id.car_ListView));
@@ -255,6 +277,10 @@
 		TestSupport.settle();
 		// A refusal stores Audit_Status 2; the applicant's detail then hides the audit info block.
 		assertEquals("2", Db.str(db.find("carRequests", "Guid", "cr-1"), "Audit_Status"));
+		// The refused request leaves wangwu's waiting list and badge and joins his done list.
+		assertEquals(0, rows(list("wangwu", R.id.daishenpi_layout), R.id.car_ListView));
+		assertEquals(2, rows(list("wangwu", R.id.yishenpi_layout), R.id.car_ListView));
+		assertEquals("", badgeCount("wangwu"));
 
 		CarDetailActivity d = TestSupport.open(CarDetailActivity.class, row(list("zhouba", R.id.apply_layout), R.id.car_ListView, 0));
 		assertEquals("未通过", text(d, R.id.audit_status));
@@ -305,4 +331,52 @@
 		TestSupport.settle();
 		assertEquals(10, rows(c.get(), R.id.car_ListView));
 	}
+
+	/** A form whose times are typed goes through and joins the applicant's own list. */
+	@Test
+	public void aTypedRequestJoinsTheApplicantsList() {
+		int before = rows(list("zhangsan", R.id.apply_layout), R.id.car_ListView);
+		CarApplyActivity a = newRequest("zhangsan");
+		fill(a, "2024-06-03 09:00:00", "2024-06-03 18:00:00");
+		chooseHandler(a, "王五");
+		a.findViewById(R.id.submit).performClick();
+		TestSupport.settle();
+		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(4, db.rows("carRequests").size());
+		JsonObject r = mine("u-zhangsan");
+		assertEquals("市政府", Db.str(r, "ToAddress"));
+		assertEquals("2", Db.str(r, "UserCount"));
+		assertEquals("u-wangwu", Db.str(r, "Audit_User"));
+		// The count is compared rather than a position, since the list's order is not pinned here.
+		assertEquals(before + 1, rows(list("zhangsan", R.id.apply_layout), R.id.car_ListView));
+	}
+
+	/** An end picked before the start through the dialogs is refused like a typed one. */
+	@Test
+	public void anEndPickedBeforeTheStartIsRefused() {
+		CarApplyActivity a = newRequest("zhangsan");
+		fill(a, "请选择", "请选择");
+		pickTime(a, R.id.start_time, 2024, 6, 3, 12);
+		pickTime(a, R.id.end_time, 2024, 6, 3, 9);
+		assertEquals("2024-06-03 12:00:00", text(a, R.id.start_time));
+		chooseHandler(a, "王五");
+		// The count and the handler are set, so the end coming first is the only failure.
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("结束时间必须晚于开始时间！", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertFalse(a.isFinishing());
+		assertEquals(3, db.rows("carRequests").size());
+	}
+
+	/** A row of the auditor's 已审批 list opens the detail, not the audit form again. */
+	@Test
+	public void theAuditorsDoneListOpensTheDetail() {
+		CarListActivity done = list("wangwu", R.id.yishenpi_layout);
+		assertEquals(1, rows(done, R.id.car_ListView));
+		Intent view = row(done, R.id.car_ListView, 0);
+		assertEquals(CarDetailActivity.class.getName(), view.getComponent().getClassName());
+		CarDetailActivity d = TestSupport.open(CarDetailActivity.class, view);
+		assertEquals("王五", text(d, R.id.auditor));
+	}
 }
